The markup display hands some arguments to native code that can never make sense: a text scale that is negative, NaN or infinite, a display size with a negative width or height, and an empty array for measurement results. Nothing on the Java side objects, so a caller's mistake surfaces later, if at all, far from its cause. Such values should fail at once with an IllegalArgumentException whose message says what was wrong, before any native work is done for them. Zero sizes and a zero text scale must keep working, and a closed display must still report IllegalStateException.

Today the only thing `setDisplaySize` and `measureText` check is that the handle is non-zero. After that, whatever the caller passed goes straight to `nativeSetDisplaySize` or `nativeMeasureText`. The constructor does the same with `getTextScale()`, which it reads inside the `nativeInit` call. So the class protects its own state but says nothing about values that have no sensible meaning on the other side.

The constructor has an extra wrinkle. By the time the text scale is used, the Sinai client has already been created. If `nativeInit` dislikes the scale and returns zero, the caller gets a NullPointerException saying the native component failed to initialize, which points at the native library and not at the setting. If it returns a non-zero handle, the bad scale is simply accepted. I want the scale read and checked first, so that a bad one creates no client at all.

For the scale, the condition is `textScale >= 0 && !Float.isInfinite(textScale)`. NaN fails the first comparison, so it needs no separate test. With `Float.NaN` the present constructor builds the client and passes NaN to `nativeInit`; the new one throws IllegalArgumentException with "Text scale must be finite and not negative: NaN". With 1.5 both versions pass 1.5 through. I deliberately let zero pass: the settings come from a builder, and zero may be what an unset scale looks like there, so refusing it could break a caller that works today.

For the display size, each dimension has to be at least zero. Calling `setDisplaySize(-20, 100)` on an open display currently forwards both numbers; afterwards it throws with "Display size must not be negative: -20 x 100", and the native size is not touched. The markup view passes `right - left` and `bottom - top`, which can be zero when a view is collapsed, so zero is an ordinary value and still goes to native code exactly as before.

I considered returning false from `setDisplaySize` for a negative size, since the method already returns a boolean. But that result comes from native code, and its precise meaning is not spelled out here; it could as well mean that nothing changed. The view also ignores it, so the mistake would stay silent. Clamping to zero hides it just as well. The class already uses `Preconditions` for misuse, so `checkArgument` next to `checkState` fits best and needs no new import.

For measuring, results are written into the caller's array, so an empty array can never receive any. I reject only that case. The native side probably needs a specific minimum length, but that number is not stated in this code, and I would rather not invent it. Reading the length also means a null array now ends in a NullPointerException in Java before the native call. I leave a negative `i_maxWidthPx` alone, because it might be used somewhere to mean an unlimited width; that would have to be checked before refusing it.

The order of the checks matters. The handle check stays first in both methods, so a closed display given a bad argument still throws IllegalStateException. The description at the top of the class says that a call goes on to native code once the handle is checked, which stops being the whole story, so it has to mention the argument checks too. Short Javadoc on the constructor and the two methods tells callers which values are refused.

Tests should pin down scales of -1, NaN and both infinities being refused, and zero getting past the check. For sizes, a negative width and a negative height should each throw on their own, while 0 by 0 reaches the native call. An empty measurement array should throw, and after `close` the same bad arguments should give IllegalStateException. Anything that gets past the checks needs the native library loaded, so those cases probably belong in a device test.

@@ -2,8 +2,11 @@
  * Wraps a native markup renderer behind a long handle, created in the constructor from a Sinai
  * client built at the device density and the settings' color map and text scale. Each public
  * method except close and isMeasureSupported first checks that the handle is non-zero, so calls
- * after close fail with IllegalStateException. It then forwards to the matching native method with
- * that handle. Drawing first hands the canvas to the client's renderer, then runs the native draw.
+ * after close fail with IllegalStateException. Arguments that can never make sense (a text scale
+ * that is negative or not finite, a negative display size, an empty measurement array) fail with
+ * IllegalArgumentException before they reach native code. Everything else is forwarded to the
+ * matching native method with that handle. Drawing first hands the canvas to the client's renderer,
+ * then runs the native draw.
  */
 package com.solvolio.digitallibrary;
 
@@ -27,7 +30,18 @@
 
     private AndroidSinaiClient m_sinaiClient;
 
+    /**
+     * Creates a display that uses the color map and text scale of the given settings.
+     *
+     * @throws IllegalArgumentException if the text scale is negative, NaN or infinite
+     */
     public LogosMarkupDisplay(ResourceDisplaySettings i_displaySettings) {
+        // Checked before the Sinai client is created, so a bad scale leaves nothing behind.
+        // NaN fails the comparison and needs no test of its own.
+        float textScale = i_displaySettings.getTextScale();
+        Preconditions.checkArgument(textScale >= 0 && !Float.isInfinite(textScale),
+                "Text scale must be finite and not negative: %s", textScale);
+
         int densityDpi = LengthUtility.getDeviceDensityDpi();
 
         // The device density is passed for both the horizontal and vertical density.
@@ -37,7 +51,7 @@
         if (m_sinaiClient.getNative() == 0)
             throw new NullPointerException("Failed to create Sinai client for markup display!");
 
-        m_nativePointer = nativeInit(m_sinaiClient.getNative(), i_displaySettings.getTextScale());
+        m_nativePointer = nativeInit(m_sinaiClient.getNative(), textScale);
         if (m_nativePointer == 0)
             throw new NullPointerException("Failed to initialize native component of markup display!");
     }
@@ -62,9 +76,16 @@
         return nativeIsInitialized(m_nativePointer);
     }
 
+    /**
+     * Sets the size of the display in pixels. Zero is allowed, as a collapsed view has no extent.
+     *
+     * @throws IllegalArgumentException if the width or the height is negative
+     */
     @Override
     public boolean setDisplaySize(int i_widthPx, int i_heightPx) {
         Preconditions.checkState(m_nativePointer != 0);
+        Preconditions.checkArgument(i_widthPx >= 0 && i_heightPx >= 0,
+                "Display size must not be negative: %s x %s", i_widthPx, i_heightPx);
         return nativeSetDisplaySize(m_nativePointer, i_widthPx, i_heightPx);
     }
 
@@ -81,9 +102,16 @@
         nativeDraw(m_nativePointer);
     }
 
+    /**
+     * Measures the current text and stores the results in the given array.
+     *
+     * @throws IllegalArgumentException if the array is empty and so cannot receive any result
+     */
     @Override
     public void measureText(int i_maxWidthPx, int[] o_measurementsPx) {
         Preconditions.checkState(m_nativePointer != 0);
+        Preconditions.checkArgument(o_measurementsPx.length > 0,
+                "Measurement array must not be empty");
         // Results are written into the caller's o_measurementsPx array instead of returned.
         nativeMeasureText(m_nativePointer, i_maxWidthPx, o_measurementsPx);
     }
